The booking history only fetches the next page when the passenger taps the footer row at the bottom of the list. Scrolling down to the end and stopping does nothing, which feels broken in a long history. Reaching the end of the list by scrolling should load the next page, just as a tap does. Only one page request should run at a time, and no requests should be made once the last page is in. After a failed load-more, the footer should stop showing its loading state. A history that has shrunk below the current page should count as finished.

Today the footer's click listener is the only way to fetch more. It calls showLoadingMore(true), increments page and calls loadData. The success handler appends the new bookings to the adapter. It then compares getTotalPage(model.totalCount) with page and switches the footer to "加载更多..." or to "没有更多内容了...". Nothing listens to the list's scrolling, so a passenger who scrolls to the bottom sees the footer sitting there and has to tap it.

The natural hook is a scroll listener on listView. I want to react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. The footer is part of the list's count, so that position is the footer row. In other words, the fetch fires when the footer has come into view and the list has come to rest. I considered doing the check in onScroll instead. onScroll also fires on layout passes and after notifyDataSetChanged. If a freshly loaded page fits on screen, that could chain requests without the user touching anything. Tying the fetch to the end of an actual scroll keeps it a user action, like the tap. onScroll stays an empty override.

The tap and the scroll need one shared path. That path runs showLoadingMore(true), page++ and loadData, but only when a fetch is allowed. I pull that sequence out of the click listener into a private loadNextPage and have both listeners call it. Its comment about the page going up before the request and back down on failure moves along with it.

"Allowed" needs two pieces of state that the activity does not track today. The first is whether a request is in flight. The dialog from DialogUtil.showDialog probably blocks taps while loading. A scroll that settles at the end is a different matter, and it could fire again while the footer still shows "加载中...". Each extra fire would bump page again and request a page further on. The second is whether more pages exist. Today that is expressed only through footerBar.setEnabled(false) in showNoMore. That stops clicks, but a scroll listener does not care whether the footer view is enabled.

So I add two booleans, isLoading and hasMore. hasMore becomes true in the "加载更多..." branch of showLoadingMore and false in showNoMore. onResume also sets it to false, next to its existing page = 1 and footerBar.setEnabled(true), because the reload from page 1 has not told us anything yet. loadData sets isLoading to true before showing its dialog. isLoading goes back to false in the same close() callbacks that already close the dialog. The first attempt clears it when it was not a timeout. The retry clears it when isTimeout is set. That mirrors the existing rule that the dialog is closed by whichever attempt finishes last. The client probably calls close() after onSuccess or onFaild in every case, including the goLogin and JSONException paths. Since the dialog relies on the same callback, hooking in there is consistent.

Clearing isLoading in close() rather than in the success and failure handlers also covers the timeout case correctly. The first attempt's close() returns without touching anything while the retry is still running, so a scroll during the retry is still ignored.

The failure path needs attention. Both failure branches, the direct one and the one after the secondary server retry, currently do page-- and show the toast. They leave the footer exactly as the tap left it, with "加载中..." and a visible spinner. With auto-loading, a footer stuck in its loading look would suggest that a request is still running when it is not. I fold the two identical branches into one private helper inside the anonymous OnAsynExecute, next to the existing onSuccessHandler. The inner retry callback can call it by its simple name, just as it already calls onSuccessHandler. The helper does page--, then calls showLoadingMore(false) if hasMore is set, then shows the same toast as before.

The hasMore guard matters for the first page. onResume has just cleared hasMore, so a failed initial load leaves the footer hidden as it is today rather than revealing an empty "加载更多..." row. A failed page 2, on the other hand, returns the footer to its idle text. The next tap or scroll then asks for page 2 again.

The other gap is in the success handler. Its footer logic only acts when getTotalPage(model.totalCount) >= page, and the comment says outright that a total below page leaves the footer as it was. Under the tap-only model that means a stuck "加载中..." footer. Under auto-loading it would be worse, because hasMore would stay true. Each settled scroll would then increment page and ask for a page that no longer exists. Suppose the comment's example holds: 45 bookings make 3 pages, so PAGE_SIZE is presumably 15. Now suppose the passenger requests page 3 after the history has dropped to 20. getTotalPage(20) is ((20 - 1) / 15) + 1 = 2. Today 2 >= 3 fails and nothing happens to the footer. With the condition rewritten as getTotalPage(model.totalCount) <= page leading to showNoMore, and showLoadingMore(false) otherwise, that case ends the list. I rewrite the stale comment to say so.

For the ordinary cases the new condition gives the same results as the old one. With 45 bookings, page 1 and page 2 give 3 > page and show "加载更多...", and page 3 gives 3 <= 3 and shows "没有更多内容了...". An empty history still computes getTotalPage(0) as 1 for a PAGE_SIZE above 1. Page 1 therefore goes to showNoMore, which leaves the footer hidden and now also clears hasMore.

Walking through one example under the new lines: onResume loads page 1 of the 45-booking history. On success, showLoadingMore(false) makes the footer visible and sets hasMore. isLoading clears in close(). The passenger flings to the bottom. When the list settles with the footer visible, loadNextPage sees isLoading false and hasMore true, shows the loading footer, sets page to 2 and calls loadData. If another scroll settles at the bottom while that runs, loadNextPage returns early. After page 3, showNoMore clears hasMore, and further scrolling or tapping does nothing until the next onResume. Under the present lines the same fling leaves page at 1 until a tap.

Callers notice two things. Scrolling to the end now loads the next page. A footer tap during a running request is now ignored, where before it would have incremented page again. SettingActivity simply starts the activity, so nothing changes for it. One case is not covered. If the first page is too short to scroll, the list probably never reports a scroll state change, so that case still relies on the tap, which keeps working.

The imports grow by android.widget.AbsListView and its nested OnScrollListener. OnClickListener stays for the footer.

A test alongside BookingsHistoryTest should pin down several things. With more than one page, a scroll that comes to rest with the footer visible issues exactly one request, for page 2. A second settle before the response issues none. After the last page, neither scrolling nor tapping issues anything. A failed load-more restores "加载更多..." and keeps page at its previous value. A response whose totalCount puts the current page past the end shows "没有更多内容了...".

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	private View footerBar;
 	private TextView footerText;
 	private ProgressBar progressBar;
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean isLoading;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore;
 
 	@Override
 	public void initViews() {
@@ -77,13 +87,39 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadingMore(true);
-				// The page number goes up before the request, and back down if it fails. Each result
-				// is appended to the list already shown.
-				page++;
-				loadData();
-			}
-		});
+				loadNextPage();
+			}
+		});
+
+		// Scrolling the footer into view and letting the list come to rest fetches the next page
+		// as a tap on the footer would.
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		// Only one request at a time, and none once the last page is in.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		showLoadingMore(true);
+		// The page number goes up before the request, and back down if it fails. Each result
+		// is appended to the list already shown.
+		page++;
+		loadData();
 	}
 
 	private void showLoadingMore(boolean isLoading) {
@@ -95,15 +131,18 @@
 			footerText.setText("加载更多...");
 			footerBar.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			hasMore = true;
 		}
 	}
 
 	private void showNoMore() {
 		footerText.setText("没有更多内容了...");
 		progressBar.setVisibility(View.GONE);
-		// Disabling stops further clicks until onResume enables it again; visibility is untouched,
-		// so if every booking fits on the first page the footer stays hidden.
+		// Disabling stops further clicks until onResume enables it again, and clearing hasMore
+		// stops scrolling from fetching; visibility is untouched, so if every booking fits on the
+		// first page the footer stays hidden.
 		footerBar.setEnabled(false);
+		hasMore = false;
 	}
 
 	@Override
@@ -113,6 +152,7 @@
 		adapter.getDataList().clear();
 		page = 1;
 		footerBar.setEnabled(true);
+		hasMore = false;
 		loadData();
 	}
 
@@ -124,7 +164,8 @@
 	}
 
 	private void loadData() {
-		// Closed by close() of whichever attempt finishes last.
+		// Closed by close() of whichever attempt finishes last, which also clears isLoading.
+		isLoading = true;
 		DialogUtil.showDialog(this, "加载数据...");
 		final QueryBookingHistoryTask task = new QueryBookingHistoryTask(
 				mApplication.getToken(), mApplication.getPassengerInfo().id,
@@ -147,20 +188,19 @@
 					if (parser.getResponseCode() == 10000) { // not login
 						goLogin();
 					} else if (parser.getResponseCode() == BaseParser.SUCCESS) {
-						// An empty page adds nothing but still updates the footer below; if the
-						// total has dropped below page, the footer is left as it was.
+						// An empty page adds nothing but still updates the footer below. A total that
+						// has dropped below page also counts as the end, so scrolling stops asking
+						// for pages past it.
 						if (model.bookingList.size() > 0) {
 							adapter.getDataList().addAll(model.bookingList);
 							adapter.notifyDataSetChanged();
 						}
 						// With 45 bookings (3 pages), "load more" shows after pages 1 and 2 and
 						// "no more" after page 3.
-						if (getTotalPage(model.totalCount) >= page) {
-							if (getTotalPage(model.totalCount) == page) {
-								showNoMore();
-							} else {
-								showLoadingMore(false);
-							}
+						if (getTotalPage(model.totalCount) <= page) {
+							showNoMore();
+						} else {
+							showLoadingMore(false);
 						}
 					}
 				} catch (JSONException e) {
@@ -184,27 +224,32 @@
 
 						@Override
 						public void onFaild(Exception e) {
-							// Undoes the footer click's increment, so the next tap asks for the
-							// same page again.
-							page--;
-							Toast.makeText(HistoryOrders.this,
-									R.string.request_error, Toast.LENGTH_SHORT)
-									.show();
+							onFaildHandler();
 						}
 
 						@Override
 						public boolean close() {
 							if (isTimeout) {
+								isLoading = false;
 								DialogUtil.close();
 							}
 							return true;
 						}
 					});
 				} else {
-					page--;
-					Toast.makeText(HistoryOrders.this, R.string.request_error,
-							Toast.LENGTH_SHORT).show();
-				}
+					onFaildHandler();
+				}
+			}
+
+			private void onFaildHandler() {
+				// Undoes the increment of a load more, so the next tap or scroll asks for the
+				// same page again, and takes the footer out of its loading state.
+				page--;
+				if (hasMore) {
+					showLoadingMore(false);
+				}
+				Toast.makeText(HistoryOrders.this, R.string.request_error,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -212,6 +257,7 @@
 				// After a timeout the dialog stays up and the retry's close() ends it; otherwise
 				// it is closed here.
 				if (!isTimeout) {
+					isLoading = false;
 					DialogUtil.close();
 				}
 				return !isTimeout;
